The game test host can only tap: a press and its release land on the same point at the same instant. Tests have no way to drive a swipe, scroll or drag across the game view, even though scrolling and similar touch logic is game behaviour worth covering. If a test stitches a gesture together from single touches and moves the clock between them, every event claims its own time as the gesture's down time, which the input system never does. The host should be able to play a straight-line drag, from a point or from a button's middle, with believable timing.

GameHost plays the platform's part for MainActivity under Robolectric. For input it offers tap(x, y), tap(TouchArea) and touch(action, x, y). touch reads SystemClock.uptimeMillis() once and builds the MotionEvent with that value as both down time and event time. Then it dispatches the event through the activity, recycles it and idles the main looper. tap is simply a down followed by an up at the same coordinates, with no clock movement between them.

That is correct for a tap, but it is the only gesture the host can express. The activity has scrolling game logic; tests already compare engine.getScrollOffset() before and after play. Nothing in the host lets a test move a finger across the view. A test could call touch with ACTION_MOVE itself, but the result would be wrong in a quiet way. Suppose it sends ACTION_DOWN at clock time T, advances the clock 16 ms, and sends ACTION_MOVE. Today the move carries down time T+16 and event time T+16, so the gesture appears to have begun at the move. Any code that measures how long the finger has been down, or derives a velocity from event time minus down time, sees zero. On a device every event of one gesture carries the down time of its ACTION_DOWN.

So I need two things. The host has to remember the down time of the gesture in progress, and it needs a method that plays a drag as the input system would deliver it. I keep a private field, gestureDownTime, which is -1 between gestures. touch sets it to the current time when it sees ACTION_DOWN. It does the same when no gesture is in progress, so a stray move or up sent without a down still gets a sane value rather than -1. It builds the event with gestureDownTime as the down time and resets the field to -1 on ACTION_UP or ACTION_CANCEL. The reset happens after the event is obtained and before dispatch. That way a handler that re-enters the host during dispatch starts from a clean state.

This leaves tap unchanged. tap sends down and up with no clock movement in between. The down sets gestureDownTime to now, and the up reads the same now. Both events therefore get down time equal to event time, exactly as today. Robolectric's clock does not move by itself, so existing callers of tap(x, y), tap(TouchArea) and touch get the same events they get now. The comment above MotionEvent.obtain says down time and event time are the same instant. That stops being true for moves, so it has to say instead that every event of a gesture carries its down's time.

The drag itself is drag(fromX, fromY, toX, toY, moves). It sends ACTION_DOWN at the start point. Then it sends `moves` ACTION_MOVE events spaced evenly along the straight line, with point i at fraction i / moves, so the last move reaches the end point. Finally it sends ACTION_UP at the end point. Before each move and before the lift the clock advances by 16 ms, the same step frames uses. That spacing means a drag with N moves spans the same clock time as N + 1 frames. Each event still goes through touch, so each one drains the main looper the same way a tap does.

For example, drag(100, 200, 300, 200, 4) starting at clock T gives a down at (100, 200) at T. Moves follow at x = 150, 200, 250 and 300, at T+16, T+32, T+48 and T+64. The up comes at (300, 200) at T+80. All six events carry down time T. No such sequence is expressible today. Hand-assembled with the same clock steps, the down would report down time T, but the moves would report T+16 through T+64 as their own down times, and the up would report T+80.

I reject a moves count below 1 with an IllegalArgumentException. With zero moves the loop sends no moves at all, and a down followed by an up is already what tap does. Throwing is better than silently producing a drag with no moves. A negative count would produce a drag with no moves, which hides a test mistake.

I also want drags that start on a button, since tests mostly address controls through TouchArea rather than raw pixels. tap(TouchArea) reads the private bounds field by reflection inline. A second caller would repeat that, so I move the read into a small private static bounds(TouchArea) helper next to field. tap(TouchArea) uses the helper and still taps bounds.centerX() and bounds.centerY(), so its behaviour stays the same. The new drag(TouchArea, dx, dy, moves) starts at the button's centre and ends dx and dy pixels away from it. That matches how a test thinks about "drag this slider 200 pixels right".

I considered driving the move events from frames instead, with one move per rendered frame. That would couple input to rendering in a way the real app does not have. Input arrives on the main thread independently of the GL thread. It would also force drags to draw frames, which changes RecordingGL counts that some tests assert on. Keeping the drag to clock advances and touches leaves frame counting entirely in the test's hands. A test can call frames afterwards if it wants the game to react visually.

I also considered adding separate touch(action, x, y, downTime) overloads and letting tests pass down times themselves. That pushes bookkeeping onto every test and still leaves the default path producing inconsistent gestures. Remembering the down time in the host fixes the default path for anyone using touch directly as well. The class comment says the host delivers touches as the input system would, so I extend it to mention drags.

Edge cases to keep in mind: an ACTION_CANCEL ends the gesture just as an up does. A test that sends two downs in a row simply restarts the gesture at the second down. Float interpolation may leave the final move a hair off the exact end point, but the up is sent at exactly (toX, toY). A useful test would drag across the game view and assert that the scroll offset, or whatever the activity ties to dragging, changes in the drag's direction. A second test would capture events through a listener and check that every one shares the down's time while event times step by 16 ms.

@@ -30,9 +30,9 @@
 
 /**
  * The host's part for MainActivity inside Robolectric, and no more: it builds the activity, plays
- * the GL thread (surface callbacks, then a frame every 16 ms of clock time), delivers touches in
- * the view's pixels and the back key as the input system would, and registers media as the media
- * system would.
+ * the GL thread (surface callbacks, then a frame every 16 ms of clock time), delivers touches and
+ * straight-line drags in the view's pixels and the back key as the input system would, and
+ * registers media as the media system would.
  */
 final class GameHost {
     /**
@@ -44,6 +44,12 @@
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
     final GameRenderView view;
+
+    /**
+     * Down time of the gesture in progress, or -1 between gestures. Every event of one gesture
+     * carries the down time of its ACTION_DOWN, as the input system delivers them.
+     */
+    private long gestureDownTime = -1;
 
     GameHost() {
         // Every media source reports a 60000 ms length, so media loading can complete under
@@ -77,19 +83,52 @@
 
     /** Taps the middle of a button. */
     void tap(TouchArea button) {
-        // bounds is private, so it is read by reflection.
-        RectF bounds = field(TouchArea.class, "bounds", button);
+        RectF bounds = bounds(button);
         tap(bounds.centerX(), bounds.centerY());
     }
 
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant, and the meta state is 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A down starts a gesture; so does any event that arrives while no gesture is in progress.
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+            gestureDownTime = now;
+        }
+        // Every event of a gesture carries the time of its down, and the meta state is 0.
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
         activity.dispatchTouchEvent(event);
         // The event came from the pool, so it is returned once dispatch is done.
         event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves in a straight line to (toX, toY) over the given number of
+     * moves, then lifts at (toX, toY). The clock moves 16 ms before each move and before the lift,
+     * as it does before a frame, so the finger takes time to travel.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            float t = (float) i / moves;
+            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Drags from the middle of a button by (dx, dy) pixels. */
+    void drag(TouchArea button, float dx, float dy, int moves) {
+        RectF bounds = bounds(button);
+        float x = bounds.centerX();
+        float y = bounds.centerY();
+        drag(x, y, x + dx, y + dy, moves);
     }
 
     void back() {
@@ -115,6 +154,11 @@
         }
     }
 
+    /** A button's bounds; the field is private, so it is read by reflection. */
+    private static RectF bounds(TouchArea button) {
+        return field(TouchArea.class, "bounds", button);
+    }
+
     long score() {
         // Reads 0 when no game has been created yet.
         return activity.gameScreen == null ? 0 : activity.gameScreen.updateScore();
